Leaving the invoice form with Back throws away whatever the user has entered, without a word. A title, a tax number and bank details can take a while to type, and one stray tap on the title bar arrow or the system Back button loses them.

When the form's answer differs from the one it opened with, both ways back should ask whether to leave and let the user stay with everything intact. If nothing has changed, Back should leave at once as it does now. Leaving must still return no result to the calling screen.

The title bar arrow is handled in onClick, where its case calls finish() and nothing else. The class comment says the same of Back in general: it finishes with no result set. Nothing on that path looks at the form first, so a half-filled invoice and an untouched one are treated alike. The first is a loss for the user, the second is not.

The need is therefore a way to tell those two situations apart at the moment of leaving. The form can open in more than one state, because onCreate calls initContents and then showEarlierChoice(getIntent()), which puts back an earlier answer. Testing whether the fields are empty would be wrong: a form reopened with a restored title would ask every time, even if the user only came to look.

So I compare against the state at opening. Right after showEarlierChoice has run, I store what the form would answer in a field, openingAnswer. On the way out I read the form again and compare. Any earlier point in onCreate would be too early, since the restored values would then count as the user's own changes.

The other option is a flag set by text watchers and by the group listeners. I prefer not to do that. It needs a hook on every input, it has to ignore the changes onCreate itself makes, and it stays set when a user types a letter and deletes it again. Comparing two readings needs no extra listeners and gives the right answer after an undo.

What counts as the answer matters. confirm, according to its own comment, returns flag "0" with no other fields for any state but "yes" checked, so currentAnswer yields just "0" in that state. Otherwise it holds "1", the type, the title, the chosen content button, and for type 2 also the tax number, express address and bank name. Text left in a block that does not belong to the chosen type does not trigger the question, because it would not be part of the answer anyway.

Take a form that opens without "yes" checked, so openingAnswer is the one-item list "0". The user checks "yes", keeps the normal type and types the title ABC, with a content button whose id is, say, 7. Under the present lines the arrow calls finish() and ABC is gone. Under the new lines currentAnswer gives "1", "1", "ABC", "7", which is not equal to "0", so the dialog appears and the activity stays open behind it.

Now take a form reopened with type 2, title ABC and tax number 123, the other two fields empty. If the user only reads it and goes back, both readings are "1", "2", "ABC", "7", "123", "", "" and the form closes at once, just as it does today. If the tax number becomes 124, the lists differ in one item and the question is asked. A trailing space after ABC makes no difference, because each text is trimmed before it is compared.

Switching a restored "yes" to "no" also counts as a change: the opening list starts with "1" and the current one is just "0". That is right, since going back would silently keep the old invoice at the caller while the user believes it is cancelled. In the other direction, a user who checks "yes", types something and then returns to "no" ends up with the answer the form opened with, and leaves without a question. I accept that, because the answer is truly unchanged.

For the content choice I compare the id of the checked button and not its text. The buttons are created once in onCreate, before the first reading, so their ids hold for as long as this instance lives, and with nothing checked the id is -1 in both readings. If the activity is recreated, onCreate takes a new opening reading from the same intent. Typed text is normally put back by the platform after onCreate, so it still counts as a change against that reading.

Both ways out need the same question, so it lives in one helper, askBeforeDiscard, which reports whether it has shown the dialog. The arrow calls finish() only when it has not, and the new onBackPressed passes on to super in that case, so whatever the base activity does for the system button still happens. I keep the two exits separate instead of sending the arrow through onBackPressed, because the base class probably adds nothing there but I would have to check. The positive button calls finish(), and the negative one has no listener because the dialog closes by itself.

The callers should not notice anything. Both ElectronicRechargeCardActivity and GoSettleActivity compare the result code with FaPiaoActivity.RESULT_CODE, and the discard path sets no result, so neither takes its invoice branch, just as after Back today. confirm does not go through the helper, so a user who submits the form is never asked. A platform AlertDialog is enough here; if the screen is recreated while it is open, the question disappears and the form remains, and the next Back asks again.

One cost is that currentAnswer and confirm both know which fields belong to which type, so a field added to the form later must go into both; the comment on the method says so. A test should pin down that an untouched form closes from both exits with no dialog, both when it is opened blank and when it is restored with type 2. It should also show that a changed title brings up the dialog from both exits, that staying leaves the text in place, and that leaving finishes with the default result code. The typed-then-undone case deserves its own check, since it is the reason for comparing readings.

@@ -2,11 +2,14 @@
  * onCreate finds the form's views and hooks up two listeners. The first shows the detail block
  * only while "yes" is checked; the second shows the type-2 block only while that type is checked.
  * It then builds the content buttons and restores the caller's earlier answer. confirm checks the
- * title, and the tax number for type 2, before it writes the result and finishes. Back finishes
- * with no result set, so callers matching RESULT_CODE ignore it.
+ * title, and the tax number for type 2, before it writes the result and finishes. Back asks first
+ * when the answer differs from the one the form opened with; it then finishes with no result set,
+ * so callers matching RESULT_CODE ignore it.
  */
 package com.calvolor.cvs.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,10 @@
     private EditText taxNumInput;
     private EditText expressAddressInput;
     private EditText bankNameInput;
+    /**
+     * What currentAnswer gave once the form was filled in for the user; Back compares against it.
+     */
+    private List<String> openingAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,8 @@
         // among them.
         initContents();
         showEarlierChoice(getIntent());
+        // Read last, so that restored values do not count as changes made by the user.
+        openingAnswer = currentAnswer();
     }
 
     /**
@@ -159,12 +168,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_iv_back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.bt_invoice_confirm:
                 confirm();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the answer has changed since the form opened. Returns false, and
+     * shows nothing, when there is no change to lose.
+     */
+    private boolean askBeforeDiscard() {
+        if (currentAnswer().equals(openingAnswer)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发票信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The form's present answer, for comparison only. It holds the fields that confirm sends back
+     * for the chosen flag and type, so a field added there belongs here too.
+     */
+    private List<String> currentAnswer() {
+        List<String> answer = new ArrayList<String>();
+        if (flagGroup.getCheckedRadioButtonId() != R.id.rb_invoice_yes) {
+            answer.add("0");
+            return answer;
+        }
+        boolean vat = typeGroup.getCheckedRadioButtonId() == R.id.rb_invoice_vat;
+        answer.add("1");
+        answer.add(vat ? TYPE_VAT : TYPE_NORMAL);
+        answer.add(titleInput.getText().toString().trim());
+        // The button ids do not change while this activity lives, so the id stands for the content.
+        answer.add(String.valueOf(contentGroup.getCheckedRadioButtonId()));
+        if (vat) {
+            answer.add(taxNumInput.getText().toString().trim());
+            answer.add(expressAddressInput.getText().toString().trim());
+            answer.add(bankNameInput.getText().toString().trim());
+        }
+        return answer;
     }
 
     private void confirm() {
